`assertImageShare` accepts shared pictures that no receiving app could open. It looks at only three bytes of the PNG signature and asks for a little more than eight bytes in total, so a damaged or half-written file still passes. It also reads the file by the last part of the URI alone, which need not be the file that the URI points to. The helper should fail unless the shared URI names a file directly in the share folder and that file is a complete, undamaged PNG with a real size and picture data.

`assertImageShare` is meant to prove that a chooser carries a usable picture, but its last check is far weaker than that. It requires `bytes.size > 8` and compares `bytes[1]`, `bytes[2]` and `bytes[3]` with the letters P, N and G. The byte at index 0 and the four bytes after the letters are never looked at, although they belong to the signature too. Nothing after the signature is examined at all.

The likeliest real fault in a share is a file that is not finished when the intent goes out, for example because a stream is not flushed or the chooser starts too early. Such a file begins correctly, so the present check cannot notice it. Take a PNG whose `IHDR` chunk is followed directly by an `IDAT` chunk of 5000 bytes, cut off after 100 bytes. Today 100 is greater than 8 and the three letters match, so the share passes, although no viewer could show the whole picture.

With the new check, the signature takes 8 bytes and the `IHDR` chunk takes 25, so the second chunk starts at offset 33. After its length field, 63 bytes remain, of which 8 are needed for the type and the checksum. A length of 5000 is therefore outside `0..55`, and the assertion fails with a message that names `[IHDR]` as the last chunk that was read. A smaller example is nine bytes made of a zero, the letters PNG and five more zeros. They pass today, and they will fail on the first signature byte.

I considered only comparing all eight signature bytes, but that leaves the truncated file undetected. Looking for `IEND` at the end of the file would catch truncation, but not damage in the middle. Decoding the bytes with `BitmapFactory` is the other obvious route, but under Robolectric its strictness probably depends on the graphics mode, and a test helper should not rest on that. The PNG chunk layout is simple and fixed, so walking it with `ByteBuffer` and `CRC32` from the Java library gives an answer that depends only on the bytes.

The walk needs care at its bounds, because broken input should end in an assertion message and not in an index exception. Before each chunk I require 12 remaining bytes, which is the size of a chunk without data. The length must then lie between 0 and what remains after the type and the checksum, which also rejects a negative length. The first chunk must be `IHDR` with exactly 13 bytes before I read the width and height from it, so those reads stay inside the array. A file shorter than the signature is padded with zeros by `copyOf`, and since the signature contains no zero, it fails the comparison.

The loop ends only at `IEND`, and every pass moves at least 12 bytes forward, so it terminates for any input. Afterwards I require that an `IDAT` chunk was seen and that no bytes follow the end chunk. Leftover bytes would suggest that a new picture was written over a longer old one without truncating it.

The path check has a related gap. Only the first segment is compared with `share`, while the file is opened by `lastPathSegment`. For a URI with the path `share/old/story.png`, the helper reads `share/story.png`, which is a different file and may happen to be valid. Comparing the whole segment list with `share` and the last segment makes sure that the bytes checked belong to the URI that was sent. A path of only `share` fails as well, because the list then has one element where two are expected.

The signature and return value of `assertImageShare` stay as they are, so callers need no change. Tests that share a proper picture should keep passing, since a normal PNG encoder writes exactly this structure; that still has to be confirmed by running them. What should be pinned down is that a complete PNG is accepted, while one that is cut short, has a flipped data byte or carries trailing bytes is rejected. The helper's comment should also say that the PNG has to be whole.

@@ -13,6 +13,7 @@
 import com.torrador.stubs.text
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +42,8 @@
 }
 
 /**
- * The share intent a chooser [chooser] carries: an image share whose stream is a PNG that the
- * app's FileProvider hands out from cache/share/.
+ * The share intent a chooser [chooser] carries: an image share whose stream is a whole PNG that the
+ * app's FileProvider hands out from directly under cache/share/.
  */
 fun assertImageShare(chooser: Intent): Intent {
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -55,11 +56,40 @@
     assertEquals("com.torrador.app.fileprovider", uri.authority)
     // The provider serves cache/share/ under the path "share".
     val app = ApplicationProvider.getApplicationContext<Application>()
-    assertEquals("share", uri.pathSegments.first())
-    val bytes = java.io.File(app.cacheDir, "share/" + uri.lastPathSegment).readBytes()
-    // The PNG signature.
-    assertTrue(bytes.size > 8 && bytes[1] == 'P'.code.toByte() && bytes[2] == 'N'.code.toByte() && bytes[3] == 'G'.code.toByte())
+    assertEquals(listOf("share", uri.lastPathSegment), uri.pathSegments)
+    assertWholePng(java.io.File(app.cacheDir, "share/" + uri.lastPathSegment).readBytes())
     return send
+}
+
+/**
+ * Asserts that [bytes] are one whole PNG: the signature, then chunks that are all there and match their
+ * checksums, from a header with a real size to the end chunk, with picture data between and nothing after.
+ */
+private fun assertWholePng(bytes: ByteArray) {
+    val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
+    assertArrayEquals("the PNG signature", signature, bytes.copyOf(signature.size))
+    val buffer = java.nio.ByteBuffer.wrap(bytes)
+    buffer.position(signature.size)
+    val types = mutableListOf<String>()
+    while (types.lastOrNull() != "IEND") {
+        // A chunk: the length of its data, a type of four letters, the data, a checksum of type and data.
+        assertTrue("the PNG ends after $types", buffer.remaining() >= 12)
+        val length = buffer.getInt()
+        assertTrue("the PNG is cut off after $types", length in 0..buffer.remaining() - 8)
+        val start = buffer.position()
+        val type = String(bytes, start, 4, Charsets.US_ASCII)
+        if (types.isEmpty()) {
+            assertEquals("the first chunk and its length", "IHDR 13", "$type $length")
+            // The header's data starts with the width and the height.
+            assertTrue("the picture has no size", buffer.getInt(start + 4) > 0 && buffer.getInt(start + 8) > 0)
+        }
+        val checksum = java.util.zip.CRC32().apply { update(bytes, start, 4 + length) }.value.toInt()
+        assertEquals("the checksum of $type after $types", checksum, buffer.getInt(start + 4 + length))
+        types += type
+        buffer.position(start + 8 + length)
+    }
+    assertTrue("no picture data in $types", "IDAT" in types)
+    assertEquals("bytes after the end of the PNG", 0, buffer.remaining())
 }
 
 /** Waits until [condition] holds, letting the simulated clock run so the app's coroutines and the player move on. */
